The builder skills cannot be switched off one by one. Each hook in the build-site wiring falls back to the base behaviour only when a skill throws. A skill that misbehaves without throwing, or one a server owner simply does not want, such as free placements or longer reach, can only be dropped by removing the whole mod. There should be a way to turn off single hooks, or all of them, through a JVM system property: zentetraAdditions.builderSkills.disabled, a comma-separated list of hook names or all. Disabled hooks should keep exactly the base value or call. The property should be honoured without a restart.

The mixin rewires seven points of the build-site work. begin's literal 20 goes through blockTicks and fetch's 64 through batch. The 25.0 in inReach goes through reachSq. The take call in place is gated by thrifty, and the ItemLossLog.pop call in clear goes through salvage. The sub-activity tick is bracketed by walking and walked, and finish is reported at its head. Every hook wraps the skill call in a catch of RuntimeException and LinkageError and keeps the base value or call, except walked in the footwork hook, which is not guarded. That is the only way back to base behaviour, and it only covers skills that throw.

A skill can also be wrong without throwing. blockTicks might hand back a block time someone finds too fast. thrifty might be judged too generous on a given server. reachSq might produce a reach the owner does not want. Today none of that can be turned off short of removing the mod, because there is no switch between the hook and the skill. What I want is an opt-out per hook that leaves everything else alone.

I will read a JVM system property, zentetraAdditions.builderSkills.disabled, holding a comma-separated list of hook names. The names are the suffixes the handlers already carry: blockTime, carried, reach, thrifty, salvager, footwork and finished. The special entry all turns off every hook. Entries are trimmed and compared without regard to case, so "Reach, thrifty" works. Empty entries from a stray comma match no hook. System properties are in the standard library, need no new dependency and no file format, and they are the usual way to pass a switch to a modded game on the command line. A config file would need loading code the mod does not show here, and that is out of scope.

The check lives in one private static helper, zentetraAdditions$enabled, on the mixin. It has to be static because the reach handler is static, and the prefix keeps it from clashing with anything in the target class once it is merged. The helper reads the property on every call instead of once. That lets an owner change the property while the game runs. It also avoids a static field with an initializer in a mixin class. The read is a hash lookup and a short split, which is cheap next to a villager's tick.

System.getProperty can throw a SecurityException under a security manager. The helper catches RuntimeException around the read and then reports the hook as enabled. The file's rule is that a failure in the additions never changes base behaviour. Here "unchanged" means the hooks keep running as they do today, so a failed read must not disable anything. A null or blank property also means everything is enabled. With the property unset, the mixin behaves exactly as it does now.

For the three constant hooks, the check comes first in the handler and returns v when the hook is disabled. v is the constant the base code would have used: 20 in begin, 64 in fetch, 25.0 in inReach. With no property, fetch carries whatever BuilderSkills.batch(ctx, 64) returns. With the property set to carried, fetch carries 64 again, and batch is never called. Likewise, with reach listed, inReach compares the squared distance against 25.0 whatever reachSq would have said.

The thrifty hook already starts with free set to false so that a failing check still takes the item. I put the whole try block under the enabled check. A disabled hook then leaves free false and calls take(ctx, item, n) exactly as the base place does, and the comment now says "failing or disabled". I considered returning early with a direct take call instead. Keeping one take call at the end keeps the fallback path single, which is easier to trust.

The salvager follows the same pattern. left starts as the whole stack, and salvage is only attempted when the hook is enabled. With the hook disabled, left is still the original stack. If that stack is not empty, it goes to ItemLossLog.pop with the same pos and why, as the base clear would do. The comment about the starting value is widened to cover the disabled case.

The footwork hook needs the most care. walking and walked are a pair: walking before tickOuter, walked in a finally after it. If the property could flip between the two calls in one tick, one of them could run without the other. So the handler reads the switch once, at the top. When the hook is disabled, it returns sub.tickOuter(ctx) directly and calls neither method. When the hook is enabled, the existing code runs unchanged, including the unguarded walked in finally. A change of the property between ticks is harmless, because each tick either runs both calls or none.

There is one subtle case. If walking has left some state behind and the property is switched on in the middle of a sub-activity, the next tick simply runs the full pair again. Walking across ticks is already bracketed per tick, so I do not expect a leak. Whether BuilderSkills keeps anything between walking and walked beyond one tick is probably not the case, but it still has to be checked.

The finish hook returns at once when disabled. It is an @Inject at HEAD that never cancels, so returning early changes nothing in the base finish. BuilderSkills.finished is simply not told about the project.

The file header and the footwork Javadoc describe behaviour that now depends on the switch. The header gains a sentence naming the property, its entries and the fact that it is read live, since that is the one thing a user has to know. The footwork Javadoc says walked runs in finally; that is now true only when the hook is enabled, so I qualify it. No handler signature, injection target or method name changes, and the Shadow of take stays as it is.

A test should pin down a few things. With the property unset, every hook calls its skill. With "reach", inReach sees 25.0 while the others still call their skills. With " ALL ", nothing in BuilderSkills is called: place takes the item, clear pops the whole stack, and tickSub calls tickOuter once with neither walking nor walked. With "footwork,", the trailing empty entry disables nothing else. A property read that throws should leave every hook enabled.

@@ -3,7 +3,10 @@
  * in fetch and the squared reach in inReach go to skill methods. A placement may take no item,
  * cleared drops are salvaged first, and walking and finishing are reported. Each hook catches
  * runtime and linkage errors and keeps the base value or call, so a failure never blocks the base
- * work. The walking and walked calls bracket each sub-activity tick.
+ * work. The walking and walked calls bracket each sub-activity tick. The system property
+ * zentetraAdditions.builderSkills.disabled may list hooks by name (blockTime, carried, reach,
+ * thrifty, salvager, footwork, finished) or all, comma separated and in any case; a listed hook
+ * keeps the base value or call. The property is read on every call.
  */
 package net.zentetra.additions.mixin;
 
@@ -40,10 +43,37 @@
     }
 
     /**
+     * Whether the named hook may call into BuilderSkills. The property is read on every call, so
+     * it can be changed while the game runs. A property that cannot be read, is unset or is blank
+     * leaves every hook enabled, as if there were no switch at all.
+     */
+    private static boolean zentetraAdditions$enabled(String hook) {
+        String list;
+        try {
+            list = System.getProperty("zentetraAdditions.builderSkills.disabled");
+        } catch (RuntimeException ignored) {
+            return true;
+        }
+        if (list == null || list.isBlank()) {
+            return true;
+        }
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (name.equalsIgnoreCase("all") || name.equalsIgnoreCase(hook)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every literal 20 in begin goes through blockTicks, together with the project.
      */
     @ModifyConstant(method = "begin", constant = @Constant(intValue = 20), remap = false)
     private int zentetraAdditions$blockTime(int v, Activity.Context ctx, BuildProjects.Project project) {
+        if (!zentetraAdditions$enabled("blockTime")) {
+            return v;
+        }
         try {
             return BuilderSkills.blockTicks(ctx, project, v);
         } catch (RuntimeException | LinkageError ignored) {
@@ -56,6 +86,9 @@
      */
     @ModifyConstant(method = "fetch", constant = @Constant(intValue = 64), remap = false)
     private int zentetraAdditions$carried(int v, Activity.Context ctx) {
+        if (!zentetraAdditions$enabled("carried")) {
+            return v;
+        }
         try {
             return BuilderSkills.batch(ctx, v);
         } catch (RuntimeException | LinkageError ignored) {
@@ -66,6 +99,9 @@
     /** The squared distance at which a block may be placed, base 25 (5 blocks). */
     @ModifyConstant(method = "inReach", constant = @Constant(doubleValue = 25.0), remap = false)
     private static double zentetraAdditions$reach(double v, Activity.Context ctx) {
+        if (!zentetraAdditions$enabled("reach")) {
+            return v;
+        }
         try {
             // The result replaces 25 in a squared-distance test, so a reach of 6 blocks must come
             // back as 36.
@@ -80,11 +116,13 @@
             at = @At(value = "INVOKE", remap = false,
                     target = "Lcom/alex/test/village/villagers/builder/behavior/BuildSiteWork;take(Lcom/alex/test/village/brain/Activity$Context;Lnet/minecraft/world/item/Item;I)V"))
     private void zentetraAdditions$thrifty(Activity.Context ctx, Item item, int n) {
-        // Starts false so that a failing thrifty check still takes the item.
+        // Starts false so that a failing or disabled thrifty check still takes the item.
         boolean free = false;
-        try {
-            free = BuilderSkills.thrifty(ctx, item);
-        } catch (RuntimeException | LinkageError ignored) {
+        if (zentetraAdditions$enabled("thrifty")) {
+            try {
+                free = BuilderSkills.thrifty(ctx, item);
+            } catch (RuntimeException | LinkageError ignored) {
+            }
         }
         if (!free) {
             take(ctx, item, n);
@@ -96,11 +134,14 @@
             at = @At(value = "INVOKE", remap = false,
                     target = "Lcom/alex/test/village/brain/ItemLossLog;pop(Lcom/alex/test/village/brain/Activity$Context;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/item/ItemStack;Ljava/lang/String;)V"))
     private void zentetraAdditions$salvager(Activity.Context ctx, BlockPos pos, ItemStack stack, String why) {
-        // Starts as the whole stack so that a failing salvage drops everything, as the base would.
+        // Starts as the whole stack so that a failing or disabled salvage drops everything, as the
+        // base would.
         ItemStack left = stack;
-        try {
-            left = BuilderSkills.salvage(ctx, stack);
-        } catch (RuntimeException | LinkageError ignored) {
+        if (zentetraAdditions$enabled("salvager")) {
+            try {
+                left = BuilderSkills.salvage(ctx, stack);
+            } catch (RuntimeException | LinkageError ignored) {
+            }
         }
         // An empty remainder means salvage kept it all, and nothing is logged or dropped.
         if (!left.isEmpty()) {
@@ -108,11 +149,18 @@
         }
     }
 
-    /** Wrapped around the sub-activity tick; walked() runs in finally so a throw cannot skip it. */
+    /**
+     * Wrapped around the sub-activity tick; when enabled, walked() runs in finally so a throw
+     * cannot skip it.
+     */
     @Redirect(method = "tickSub", remap = false,
             at = @At(value = "INVOKE", remap = false,
                     target = "Lcom/alex/test/village/brain/Activity;tickOuter(Lcom/alex/test/village/brain/Activity$Context;)Lcom/alex/test/village/brain/Activity$Status;"))
     private Activity.Status zentetraAdditions$footwork(Activity sub, Activity.Context ctx) {
+        if (!zentetraAdditions$enabled("footwork")) {
+            // Read once per tick: neither walking() nor walked() runs, so the pair stays balanced.
+            return sub.tickOuter(ctx);
+        }
         try {
             // A failing walking() is swallowed and the sub tick still runs; walked() is not
             // guarded, so a throw from it reaches the caller.
@@ -131,6 +179,9 @@
      */
     @Inject(method = "finish", at = @At("HEAD"), remap = false)
     private void zentetraAdditions$finished(Activity.Context ctx, BuildProjects.Project project, int placed, CallbackInfoReturnable<Object> cir) {
+        if (!zentetraAdditions$enabled("finished")) {
+            return;
+        }
         try {
             BuilderSkills.finished(ctx, project);
         } catch (RuntimeException | LinkageError ignored) {
